When the strain card layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to eleven times. A single failure should name every absent view, in the order they are looked up today. With one view absent, the message must read exactly as it does now, and a complete layout must bind as before. A view of the wrong type should still raise ClassCastException, even if an earlier view is absent.

The bind method looks up eleven ids, and each lookup sits inside the null check of the one before it. The constructor call is at the deepest level, and each else branch on the way out sets missingId to one name. After the nesting, a single NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The cause of the poor report is this shape, not the message. Once a lookup returns null, every lookup nested under it is skipped, so the method cannot know whether anything else is absent. The missingId variable also holds only one string, which matches the control flow but rules out a fuller answer.

Take a layout where both the favorite icon and the loading card are gone. Today the brand logo, its container and the brand name are found, the favorite icon comes back null, and the message is "Missing required view with ID: listItemPodFavoriteIv". Nothing hints at the loading card. Restoring the icon and running again gives "Missing required view with ID: strainCardLoading". With all lookups done first, the same layout gives "Missing required view with ID: listItemPodFavoriteIv, strainCardLoading" on the first run.

With only the loading card absent, the present code reaches the innermost check and reports "Missing required view with ID: strainCardLoading". The new code collects a list of one name, and joining one element adds no separator, so the text is identical character for character. I want that property because the single-view case is probably the common one, and there is no reason to disturb it.

So the method needs to separate finding from judging. I run all eleven lookups in a flat sequence, collect the name of each null result in missingIds, and decide only at the end. If the list has anything in it, I throw; otherwise I construct the binding. The order of lookups stays as it is, and since names are appended as they are found absent, the message follows that order without any sorting.

One alternative is to keep the nesting and, in each else branch, carry on checking the remaining ids. That would repeat the tail of the sequence in every branch and make a method that is already hard to read much worse. Another is a table of ids and names walked in a loop before the real lookups. It works, but it searches the tree twice for each view and keeps a second list that has to agree with the typed lookups. Collecting during the one pass avoids both.

The repeated part, looking up an id and noting its name if it is null, goes into a small private generic method, findView. Without it, every view would need its own three-line null check, which is thirty-three lines of the same thing. With it, each view takes one line that shows its type, its id and the name used in the report, so a mismatch between id and name is easy to spot. I leave the names as literals because they are the names the message already uses.

The generic return deserves some care. Inside findView the type parameter is erased to View, so no check against ImageView or RelativeLayout happens there. The check happens where the result is assigned to a typed local in bind. A view of the wrong type therefore still raises ClassCastException from bind, and a null passes through that cast harmlessly, which lets the collection continue. The brand logo container is not kept in a field, but I still assign it to a RelativeLayout local, so its type requirement holds as well.

There is one case where the kind of exception changes. Suppose the brand logo is absent and the rating view's id belongs to a plain TextView. Today the first null stops everything and the result is the NullPointerException for listItemPodBrandLogoIv. Under the new flow the lookups go on, the rating view fails its cast, and ClassCastException comes out before any missing names are reported. Such a layout is broken in two ways and fails either way. Catching cast failures just to merge them into the message would be more machinery than this deserves, so I state the rule in the method's documentation instead.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and the lowest level this app supports still has to be checked before relying on it. TextUtils has been in the platform from the start, and this class depends on Android view classes anyway. The other additions are ArrayList and List from the standard library.

The cost of the new flow on a complete layout is next to nothing. All eleven lookups already run in that case, so the only extra work is allocating one empty list and calling a small method. On a broken layout a few more lookups run before the exception, which does not matter because the screen is not going to work anyway.

Callers should need no changes. The strain card view inflates this binding with itself as the parent and then works through the public fields and the root. The signature of bind stays, and the constructor receives the same twelve arguments in the same order, with the view passed to bind still kept as the root. Code that catches the NullPointerException and compares its full text would only see a difference when two or more views are absent, and I think such code is unlikely.

Some of the surrounding text becomes wrong and has to move with the behaviour. The opening comment says the ids are checked in a nested order and that the first missing one throws; it should say that all absent ones are named together. The comment above the throw explains why only the favorite icon is mentioned when the loading card is gone too, which stops being true. It also calls the favorite icon the fifth check, while it is actually the fourth, so dropping that explanation removes a small error as well. The remark about cards being found absent only after all eight pod views goes for the same reason.

Tests should pin the message first. One absent view must give the present text with a single name, and two absent views that are not neighbours must give both names in lookup order, separated by a comma and a space. An empty container should name all eleven, beginning with listItemPodBrandLogoIv and ending with strainCardLoading. Beyond that, a complete tree should bind with the passed view as its root, and a wrongly typed brand logo container should raise ClassCastException, both alone and with the brand logo absent. These need real views, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of R.layout.view_strain_card, which is inflated directly into a required parent.
  * inflate adds the layout's views under the parent and runs bind on the parent, so the parent
- * becomes this binding's root. bind checks eleven ids in a fixed nested order, from the brand logo
- * through the three cards. The first one missing throws NullPointerException. When all are
- * present, the root and ten of the views are stored in final fields.
+ * becomes this binding's root. bind looks up eleven ids in a fixed order, from the brand logo
+ * through the three cards. If any are missing, one NullPointerException names all of them in that
+ * order. When all are present, the root and ten of the views are stored in final fields.
  */
 package com.pax.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.pax.app.R;
 import com.pax.app.ui.view.StrainTypeIndicatorView;
 import com.pax.app.widgets.podfeedback.StarRatingDisplayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StrainCardBinding {
     public final ImageView listItemPodBrandLogoIv;
@@ -78,75 +82,42 @@
     /**
      * Unlike the ConstraintLayout-rooted bindings, the view is not cast, so binding to a container
      * of any type works as long as all eleven ids resolve beneath it.
+     *
+     * @throws NullPointerException naming every absent view, in lookup order
+     * @throws ClassCastException if a view has the wrong type, whether or not others are absent
      */
     public static StrainCardBinding bind(View rootView) {
-        String missingId;
-        ImageView listItemPodBrandLogoIv = (ImageView) rootView.findViewById(R.id.list_item_pod_brand_logo_iv);
-        if (listItemPodBrandLogoIv != null) {
-            // The brand logo container must be a RelativeLayout. A view with this id of another
-            // type throws ClassCastException instead of the missing-view error.
-            RelativeLayout listItemPodBrandLogoRl = (RelativeLayout) rootView.findViewById(R.id.list_item_pod_brand_logo_rl);
-            if (listItemPodBrandLogoRl != null) {
-                TextView listItemPodBrandNameTv = (TextView) rootView.findViewById(R.id.list_item_pod_brand_name_tv);
-                if (listItemPodBrandNameTv != null) {
-                    ImageView listItemPodFavoriteIv = (ImageView) rootView.findViewById(R.id.list_item_pod_favorite_iv);
-                    if (listItemPodFavoriteIv != null) {
-                        TextView listItemPodRatingCountTv = (TextView) rootView.findViewById(R.id.list_item_pod_rating_count_tv);
-                        if (listItemPodRatingCountTv != null) {
-                            StarRatingDisplayView listItemPodRatingView = (StarRatingDisplayView) rootView.findViewById(R.id.list_item_pod_rating_view);
-                            if (listItemPodRatingView != null) {
-                                TextView listItemPodStrainNameTv = (TextView) rootView.findViewById(R.id.list_item_pod_strain_name_tv);
-                                if (listItemPodStrainNameTv != null) {
-                                    StrainTypeIndicatorView listItemPodStrainTypeIndicator = (StrainTypeIndicatorView) rootView.findViewById(R.id.list_item_pod_strain_type_indicator);
-                                    if (listItemPodStrainTypeIndicator != null) {
-                                        // The details, error and loading cards are checked last. A
-                                        // layout missing only these fails after all eight pod
-                                        // views have been found.
-                                        MaterialCardView strainCardDetails = (MaterialCardView) rootView.findViewById(R.id.strain_card_details);
-                                        if (strainCardDetails != null) {
-                                            MaterialCardView strainCardError = (MaterialCardView) rootView.findViewById(R.id.strain_card_error);
-                                            if (strainCardError != null) {
-                                                MaterialCardView strainCardLoading = (MaterialCardView) rootView.findViewById(R.id.strain_card_loading);
-                                                if (strainCardLoading != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null. The same parent passed to bind is kept
-                                                    // as the root.
-                                                    return new StrainCardBinding(rootView, listItemPodBrandLogoIv, listItemPodBrandLogoRl, listItemPodBrandNameTv, listItemPodFavoriteIv, listItemPodRatingCountTv, listItemPodRatingView, listItemPodStrainNameTv, listItemPodStrainTypeIndicator, strainCardDetails, strainCardError, strainCardLoading);
-                                                }
-                                                missingId = "strainCardLoading";
-                                            } else {
-                                                missingId = "strainCardError";
-                                            }
-                                        } else {
-                                            missingId = "strainCardDetails";
-                                        }
-                                    } else {
-                                        missingId = "listItemPodStrainTypeIndicator";
-                                    }
-                                } else {
-                                    missingId = "listItemPodStrainNameTv";
-                                }
-                            } else {
-                                missingId = "listItemPodRatingView";
-                            }
-                        } else {
-                            missingId = "listItemPodRatingCountTv";
-                        }
-                    } else {
-                        missingId = "listItemPodFavoriteIv";
-                    }
-                } else {
-                    missingId = "listItemPodBrandNameTv";
-                }
-            } else {
-                missingId = "listItemPodBrandLogoRl";
-            }
-        } else {
-            missingId = "listItemPodBrandLogoIv";
+        List<String> missingIds = new ArrayList<>();
+        ImageView listItemPodBrandLogoIv = findView(rootView, R.id.list_item_pod_brand_logo_iv, "listItemPodBrandLogoIv", missingIds);
+        // The brand logo container must be a RelativeLayout. A view with this id of another type
+        // throws ClassCastException instead of the missing-view error.
+        RelativeLayout listItemPodBrandLogoRl = findView(rootView, R.id.list_item_pod_brand_logo_rl, "listItemPodBrandLogoRl", missingIds);
+        TextView listItemPodBrandNameTv = findView(rootView, R.id.list_item_pod_brand_name_tv, "listItemPodBrandNameTv", missingIds);
+        ImageView listItemPodFavoriteIv = findView(rootView, R.id.list_item_pod_favorite_iv, "listItemPodFavoriteIv", missingIds);
+        TextView listItemPodRatingCountTv = findView(rootView, R.id.list_item_pod_rating_count_tv, "listItemPodRatingCountTv", missingIds);
+        StarRatingDisplayView listItemPodRatingView = findView(rootView, R.id.list_item_pod_rating_view, "listItemPodRatingView", missingIds);
+        TextView listItemPodStrainNameTv = findView(rootView, R.id.list_item_pod_strain_name_tv, "listItemPodStrainNameTv", missingIds);
+        StrainTypeIndicatorView listItemPodStrainTypeIndicator = findView(rootView, R.id.list_item_pod_strain_type_indicator, "listItemPodStrainTypeIndicator", missingIds);
+        MaterialCardView strainCardDetails = findView(rootView, R.id.strain_card_details, "strainCardDetails", missingIds);
+        MaterialCardView strainCardError = findView(rootView, R.id.strain_card_error, "strainCardError", missingIds);
+        MaterialCardView strainCardLoading = findView(rootView, R.id.strain_card_loading, "strainCardLoading", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reports the earliest failure in lookup order. If the favorite icon and the loading card
-        // are both absent, the message names listItemPodFavoriteIv, because it is checked fifth
-        // while the loading card is checked eleventh.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eleven lookups returned non-null. The same parent passed to bind is
+        // kept as the root.
+        return new StrainCardBinding(rootView, listItemPodBrandLogoIv, listItemPodBrandLogoRl, listItemPodBrandNameTv, listItemPodFavoriteIv, listItemPodRatingCountTv, listItemPodRatingView, listItemPodStrainNameTv, listItemPodStrainTypeIndicator, strainCardDetails, strainCardError, strainCardLoading);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its name to missingIds. The type is
+     * checked where the caller assigns the result, not here.
+     */
+    private static <T extends View> T findView(View rootView, int id, String name, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 }
